The reseller settings can store branding such as the brand name, company name, description, logo and theme color, but not a copyright notice. A copyRightsText key is already declared, yet nothing ever writes or reads it. A branded partner that needs its own notice has nowhere to keep it.

Please let the copyright notice be stored and read back like the other branding values. When nothing has been stored, it should read as the default notice the app already shows today. The domain URL setter should also stop naming its parameter after copyright text, since that now invites confusion.

The class keeps one preference key per branding value and pairs each key with a getter and a setter. The key list includes copyRightsText = "copyRightsText", but no method touches it. Every other key has an accessor, so this one is a gap rather than a deliberate omission. It looks like the copyright notice was planned as a reseller setting and then never wired up.

The notice is built elsewhere today. AppResUtil formats R.string.setting_CopyRightsSummery with the current year, as String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), and with getAppCompanyName(). A reseller can therefore only influence the notice through the company name. It cannot replace the wording, for example to add a trademark line or to drop the year.

I want a getCopyRightsText/setCopyRightsText pair on the existing key, following the pattern the class already uses. The setter writes through mySharedPreferences.SetStringPreferences. Like most setters here, it returns this, so it can sit in the same chain as setAppCompanyName or setAppLogoURL when reseller data arrives. The getter reads with GetStringPreferences.

The main decision is the getter's default. Most string getters default to an empty string. getAppName and getAppCompanyName instead fall back to a resource, so an unset value still reads as something sensible. A copyright notice belongs with those two. A blank notice is worse than the stock one, and callers should not have to know how to rebuild the fallback themselves. So the default is built the same way AppResUtil builds it: setting_CopyRightsSummery formatted with the current year and getAppCompanyName(). That means an unset notice reads exactly as the app shows it today. It also still picks up a stored company name, because the default goes through getAppCompanyName rather than the raw resource.

An alternative would be to default to an empty string and let callers test for emptiness before falling back. That repeats the fallback in every caller and makes the meaning depend on an empty-string check. Resolving it inside the getter keeps one source of truth, and mContext is already kept for exactly this kind of read-time resource lookup. The year has to be computed at read time, not stored, so the default notice rolls over on 1 January without anyone rewriting it. A stored custom notice is returned verbatim and never gets a year injected; a reseller who sets it owns its wording.

This needs java.util.Calendar imported. It is the only new dependency, and it is the same standard-library call AppResUtil already makes. The R.string.setting_CopyRightsSummery resource exists in the program, since AppResUtil formats it with the same two arguments. The class header comment has to change too. It lists what is kept and which values have resource fallbacks, and both lists would be incomplete without the copyright notice. Its list of setters that return nothing stays correct, because the new setter returns this.

setDomainURL currently takes a parameter named copyRightsText and stores it under the domainURL key. The behaviour is right, but once a real copyright setter sits a few methods away, that name reads like a bug. Someone could easily assume the domain setter also writes the copyright key. I'll rename the parameter to domainURL. The field this.domainURL is still referenced explicitly, so the rename changes neither the key nor the stored value. Parameter names are not part of any caller's contract; AppUtil calls getDomainURL but not the setter, and nothing is said to call the setter with named arguments, which Java does not have anyway.

Examples, present versus new. Today there is no way to write under "copyRightsText", and a notice a reseller wants shown cannot be kept anywhere. With the change, setCopyRightsText("All rights reserved.") followed by getCopyRightsText() returns "All rights reserved." exactly. With nothing stored, getCopyRightsText() returns the setting_CopyRightsSummery text formatted with the current year and whatever getAppCompanyName() yields. That is either a stored company name or the company_name resource, so the result matches AppResUtil's current output string for string.

Edge cases: a stored empty string is returned as an empty string, not replaced by the default. That is consistent with how getAppName and getAppCompanyName treat their stored values. What SetStringPreferences does with null probably depends on MySharedPreferences, so I leave that to it, as every other setter does. No existing key, default or return type changes. Every current call, including getBrandName, getContactSupport, getAppThemeColor, getResellerType, getAppCompanyName, getAppCompanyDescription and getDomainURL, behaves as before.

A test should pin three things. With nothing stored, getCopyRightsText equals the formatted setting_CopyRightsSummery string for the current year and the company name, both with and without a stored company name. After setCopyRightsText, the stored string comes back unchanged. The setter returns the same instance, so chaining works. It is also worth checking that setDomainURL still writes only the domainURL key and leaves the copyright value alone. Switching AppResUtil over to the new getter is a natural follow-up, but it lives in another class.

@@ -1,15 +1,17 @@
 /*
  * Keeps reseller branding and link settings (support, help, signup, legal pages, logo, theme
- * color) as key/value preferences. Each setter writes one key through the MySharedPreferences
+ * color, copyright notice) as key/value preferences. Each setter writes one key through the MySharedPreferences
  * instance taken in the constructor, and the matching getter reads it back; most strings default
  * to an empty string. Most setters return this, so several values can be written in one chained
  * expression. setAppName, setAi_enabled, setBrandName and setDomainURL return nothing and cannot
- * be chained. The stored context supplies resource fallbacks for the app name, the company name
- * and the AI default.
+ * be chained. The stored context supplies resource fallbacks for the app name, the company name,
+ * the copyright notice and the AI default.
  */
 package com.obrono.intelli.utility.SessionInfoUtils;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.obrono.intelli.R;
 import com.obrono.intelli.enumerations.Enumeration;
@@ -47,7 +49,8 @@
 
 	private MySharedPreferences mySharedPreferences;
 	/**
-	 * Kept for resource lookups made at read time: the default app name, company name and AI flag.
+	 * Kept for resource lookups made at read time: the default app name, company name, copyright
+	 * notice and AI flag.
 	 */
 	Context mContext;
 
@@ -247,6 +250,27 @@
 	}
 
 	/**
+	 * An unset copyright notice falls back to the setting_CopyRightsSummery resource formatted
+	 * with the current year and getAppCompanyName(), the same notice shown when no reseller text
+	 * exists. The year is taken at read time, so the default rolls over by itself; a stored notice
+	 * is returned exactly as it was set.
+	 */
+	public String getCopyRightsText() {
+		String defaultText = mContext.getString(R.string.setting_CopyRightsSummery,
+				String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), getAppCompanyName());
+		return mySharedPreferences.GetStringPreferences(this.copyRightsText, defaultText);
+	}
+
+	/**
+	 * Stores the reseller's own copyright notice, replacing the resource-built default. Returns
+	 * this so it can be chained with the other branding setters.
+	 */
+	public ResellerInfoUtil setCopyRightsText(String copyRightsText) {
+		mySharedPreferences.SetStringPreferences(this.copyRightsText, copyRightsText);
+		return this;
+	}
+
+	/**
 	 * Uses the same ordinal lookup as getResellerType, defaulting to DEFAULT; the stored int must
 	 * lie within AppThemeColors.values().
 	 */
@@ -275,8 +299,8 @@
 	 * Whatever string is passed is stored under the domainURL key and returned unchanged by
 	 * getDomainURL. That getter yields an empty string when nothing has been stored.
 	 */
-	public void setDomainURL(String copyRightsText){
-		mySharedPreferences.SetStringPreferences(this.domainURL,copyRightsText);
+	public void setDomainURL(String domainURL){
+		mySharedPreferences.SetStringPreferences(this.domainURL,domainURL);
 	}
 
 	public String getDomainURL(){
